The pixel-matching helper in the effects screen tests leaves its x and y sums in shared static fields. Every caller has to divide them itself and read them before the next call overwrites them. The centroid checks should get each match's count and average position together.

Today `count` returns the number of matching pixels and leaves the sums of their x and y in the static fields `sx` and `sy`. Each centroid check then divides by hand. In the add-text test this is `sx / n` and `sy / n`. The style-control test is more awkward. It stores the text count in `float tx`, immediately overwrites `tx` with `sx / tx`, and carries a comment warning that this must happen before the next `count` overwrites the sums. The correctness of that test depends on the order of statements touching hidden shared state, which is easy to break when a check is moved or added.

I want one helper that returns the match count, mean x and mean y together as a float array, with the sums held in locals. `count` can stay, since the plain pixel checks still want an int, but it just returns the first element of that result. The static fields then go away. Another option is to keep the statics and store means instead of sums. That removes the division but not the overwrite hazard, so a returned value is cleaner. A small result class would be heavier than this test file's style, which already uses bare arrays and one-letter names.

With no matching pixels, the old pattern divides 0 by 0 in float and gives NaN. The new helper computes `sx / n` with a float `sx` and an int `n`, which gives the same NaN. The checks that assert the count first still fail on the count, and the shadow test still fails on a NaN text centroid as before. Take the add-text test with black text centred in a 300 by 200 view. Before, `n` is the black count and `sx / n` is about 150. After, `c[0]` holds the same count and `c[1]` is the same mean of about 150. In the shadow test, `tx` becomes the text mean x directly. The shadow mean `sh[1]` must still be within 3 px of `tx + 15`.

Every assertion keeps its threshold and tolerance. Only the way the values are obtained changes, and the stale warning comment goes away with the hazard it described.

@@ -97,17 +97,14 @@
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
     }
 
-    // pixels within tol of color in every channel; sx, sy: sums of their x, y
-    static float sx, sy;
-
+    // pixels within tol of color in every channel, as {count, mean x, mean y}
     /**
      * Compares blue, green and red (shifts 0, 8 and 16) and ignores alpha; a pixel counts when its
-     * largest channel difference is at most tol. The sums are left in sx and sy, so a caller must
-     * divide them by the result before the next call overwrites them.
+     * largest channel difference is at most tol. The means are NaN when no pixel counts.
      */
-    static int count(Bitmap b, int color, int tol) {
+    static float[] centroid(Bitmap b, int color, int tol) {
         int n = 0;
-        sx = sy = 0;
+        float sx = 0, sy = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
                 int p = b.getPixel(x, y), d = 0;
@@ -119,7 +116,11 @@
                 }
             }
         }
-        return n;
+        return new float[]{n, sx / n, sy / n};
+    }
+
+    static int count(Bitmap b, int color, int tol) {
+        return (int) centroid(b, color, tol)[0];
     }
 
     @Test
@@ -169,10 +170,10 @@
         Bitmap b = shot();
         // Black within 8 per channel stands for the default text colour, and its centroid must lie
         // within 3 px of the image centre.
-        int n = count(b, Color.BLACK, 8);
-        assertTrue(n > 20);
-        assertEquals(b.getWidth() / 2f, sx / n, 3);
-        assertEquals(b.getHeight() / 2f, sy / n, 3);
+        float[] c = centroid(b, Color.BLACK, 8);
+        assertTrue(c[0] > 20);
+        assertEquals(b.getWidth() / 2f, c[1], 3);
+        assertEquals(b.getHeight() / 2f, c[2], 3);
 
         // Empty text shows a toast, closes the dialog, keeps the current sticker and leaves the
         // picture identical pixel for pixel.
@@ -216,13 +217,11 @@
         ((SeekBar) a.findViewById(R.id.seekbar_txtshadow_radius)).setProgress(1);
         ((SeekBar) a.findViewById(R.id.seekbar_txtshadow_x)).setProgress(15);
         b = shot();
-        // The text centroid is taken from sx before the next count overwrites it.
-        float tx = count(b, bar.getColor(), 8);
-        tx = sx / tx;
-        float n = count(b, 0xFFFF4081, 40); // the accent colour until the shadow bar is touched
-        assertTrue(n > 10);
+        float tx = centroid(b, bar.getColor(), 8)[1];
+        float[] sh = centroid(b, 0xFFFF4081, 40); // the accent colour until the shadow bar is touched
+        assertTrue(sh[0] > 10);
         // Shadow centroid x = text centroid x + 15, within 3 px.
-        assertEquals(tx + 15, sx / n, 3);
+        assertEquals(tx + 15, sh[1], 3);
         // Touching the shadow bar at its left end is expected to make the shadow red.
         touch(shadow, ACTION_DOWN, 0, 10);
         assertTrue(count(shot(), Color.RED, 40) > 10);
